The analytics sent when a reader software update finishes do not say how it ended. A successful install and a failed one produce the same finished event. An install that fails because the reader's battery is too low produces no finished event and no battery level at all. We want every finished install reported with its outcome, the error code if there was one, the update version and how far the install got, plus the battery level when it is known. The started event should carry the update version too. Expect finished counts to rise, because low-battery failures now count.

The gap is in what `onFinishInstallingUpdate` tells analytics. `ReaderUpdateFinishedEvent` goes out with a single parameter, `version` set to "v2", and that value does not describe the update or its result. The comment above that call says that success and every failure other than low battery end there, so a clean install and an install that ended in a `TerminalException` look identical in Mixpanel.

The low-battery case is worse, because it is handled under the separate check for `READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW`, while both the finished event and the `ReaderBatteryEvent` with the `update_finished` stack belong to the other path. The one failure that is about battery is therefore the one for which no finishing battery level is recorded. In the data, such an install has a started event and then no finished event, which is also how an install looks when the app dies halfway.

I could add a second pair of analytics calls to the low-battery branch and leave the existing pair where it is. That would fix the silence, but the two pairs would have to be kept in step by hand. I prefer one private helper, `reportInstallOutcome`, called once before the `if`. It receives `update` and `e`, works out the outcome itself, and covers both paths. On the path that already reports, the events are still sent before the error is passed to `setErrorValue`, so the order there does not change.

For the outcome I want three values: "success" when `e` is null, "low_battery" for `READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW`, and "failed" for everything else. I test `e` itself for null rather than its error code, because the presence of an exception is what marks a failure. A separate value for a cancelled install is tempting, but the file has no handling for that case to align with. The `error_code` parameter carries the code's own text, so cancellations can be separated in a query without another category here.

The install's progress is not passed to `onFinishInstallingUpdate`, so the listener has to remember it. `onReportReaderSoftwareUpdateProgress` already converts the fraction to a whole percent for `UpdateProgress`. I compute that value once, store it in `installProgress` and pass the same number to the status update, so analytics and the status can never disagree about the percentage. What the status receives is unchanged: 0.427 still gives 42.

The version needs similar care. The `update` argument of `onFinishInstallingUpdate` is nullable, whereas the one given to `onStartInstallingUpdate` is not. I store `update.version` at the start in `installingVersion` and use it only when the finish callback brings no details. If neither source has a version, the parameter is "unknown". The started event gets the same `update_version` parameter, which lets someone compare starts with finishes for one version.

Remembered state brings the risk of leaking from one install into the next. The service holds a single listener, created as `ReaderListener(this)` in a `val`, so these fields live across many installs. I set both fields when an install starts and clear them once the outcome is reported. The reset at the start matters on its own, because a reader that drops out in the middle of an update may never produce a finish callback. Without it, a next install that failed before its first progress report would inherit the old percentage.

Take an install that reports progress 0.427 and then fails on low battery while the connected reader gives a level of 0.0625. Under the present code the status shows 42, and the finish produces neither a finished event nor a battery event. With the change, the finished event carries outcome "low_battery", the low-battery error code and `last_progress` 42. It is followed by a battery event with `battery_percentage` 6.25 and stack "update_finished".

Now take an install that ends with some other error after the same progress. Today its finished event has only `version` "v2", exactly as a success has. Afterwards it has outcome "failed", its own error code and `last_progress` 42, while a success has outcome "success" and `error_code` "none". The app still marks the update as completed after such an error, as the existing comment describes. Whether that is right for the user is a separate question, and I leave it alone.

I send fixed placeholders such as "none" and "unknown" instead of omitting parameters. Every finished event then has the same set of properties, and I do not have to assume that `trackMixpanelEvent` accepts null values or a prebuilt collection. `last_progress` is an Int, while the values in the neighbouring calls are strings and floats. The parameter type is probably general enough for that, but it has to be checked when compiling. `last_progress` is the last value reported, not a claim of completion, so a success can show 99 if the final report was 0.999.

The existing event names and the `version` and `battery_percentage` parameters stay as they are, so current queries keep matching. What changes for anyone reading the data is the volume: finished events now include low-battery failures, and so do battery events with the `update_finished` stack. A chart that treats finished as successful was already wrong for other errors, and it can now filter on `outcome`. The SDK probably delivers these callbacks on one thread, so I use plain fields, though that assumption should be confirmed.

Tests should drive the listener with a mocked service and check the finished event for a null exception, a low-battery exception and one other error code. Each case should expect exactly one finished event, and the low-battery case should also expect the battery event when a level is known and none when there is no connected reader. A further case should finish with a null `update` and expect the version from the start. The last should start a second install after one that never finished, fail it at once, and expect `last_progress` 0.

@@ -46,6 +46,18 @@
  */
 class ReaderListener(val service: TerminalServiceV2) :
     MobileReaderListener{
+
+    /**
+     * Version of the update being installed. [onFinishInstallingUpdate] may be called without
+     * update details, so the version is kept from the start. Null when nothing is installing.
+     */
+    private var installingVersion: String? = null
+
+    /**
+     * Last whole percent reported for the current installation, 0 before the first report.
+     */
+    private var installProgress = 0
+
     /**
      * Called when a reader is successfully reconnected after a disconnection.
      * @param reader the reconnected reader
@@ -105,7 +117,10 @@
         logDebugMessage("TerminalServiceV2: UsbReaderListener/BluetoothReaderListener's onReportReaderSoftwareUpdateProgress called with progress: $progress")
         // Progress arrives as a fraction and is truncated to a whole percent, e.g. 0.427 becomes
         // 42. Only 1.0 gives 100; 0.999 gives 99.
-        service.updateFirmwareUpdateStatus(UpdateProgress((progress * 100).toInt()))
+        val percent = (progress * 100).toInt()
+        // Kept so that the outcome event can tell how far the installation got.
+        installProgress = percent
+        service.updateFirmwareUpdateStatus(UpdateProgress(percent))
     }
 
     /**
@@ -115,8 +130,13 @@
      */
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
         logDebugMessage("TerminalServiceV2: UsbReaderListener/BluetoothReaderListener's onStartInstallingUpdate called with update: $update")
+        // Starts from a clean state, because an earlier installation may never have reported its
+        // end.
+        installingVersion = update.version
+        installProgress = 0
         service.analyticsService.trackMixpanelEvent(
             ReaderUpdateStartedEvent,
+            ParamName("update_version") to update.version,
             ParamName("version") to "v2",
         )
 
@@ -169,6 +189,8 @@
      */
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
         logDebugMessage("TerminalServiceV2: UsbReaderListener/BluetoothReaderListener's onFinishInstallingUpdate called with update: $update")
+        // Reported before the branches below, so that every outcome reaches analytics.
+        reportInstallOutcome(update, e)
         // A low-battery failure overwrites the stored terminal serial and clears both the update
         // state and the current reader, instead of reporting the update as completed.
         if (e?.errorCode == TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW) {
@@ -184,18 +206,6 @@
             // Success and every other failure end here. After any error is passed to
             // setErrorValue, the update is still marked completed and the saved update data is
             // cleared.
-            service.analyticsService.trackMixpanelEvent(
-                ReaderUpdateFinishedEvent,
-                ParamName("version") to "v2",
-            )
-            service.terminal?.connectedReader?.batteryLevel?.let {
-                service.analyticsService.trackMixpanelEvent(
-                    ReaderBatteryEvent,
-                    ParamName("version") to "v2",
-                    ParamName("battery_percentage") to (it * 100),
-                    ParamName("stack") to "update_finished",
-                )
-            }
             e?.let {
                 service.setErrorValue(
                     error = SDKError(it.errorMessage),
@@ -206,6 +216,38 @@
             service.userService.saveUpdateData(null)
             service.updateFirmwareUpdateStatus(UpdateCompleted)
         }
+    }
+
+    /**
+     * Sends [ReaderUpdateFinishedEvent] with the outcome of an installation, followed by the
+     * battery level when it is known, and then forgets the installation.
+     * @param update the details of the update, or null when the SDK does not supply them
+     * @param e the exception that ended the installation, or null when it succeeded
+     */
+    private fun reportInstallOutcome(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+        val outcome = when {
+            e == null -> "success"
+            e.errorCode == TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW -> "low_battery"
+            else -> "failed"
+        }
+        service.analyticsService.trackMixpanelEvent(
+            ReaderUpdateFinishedEvent,
+            ParamName("version") to "v2",
+            ParamName("outcome") to outcome,
+            ParamName("error_code") to (e?.errorCode?.toString() ?: "none"),
+            ParamName("update_version") to (update?.version ?: installingVersion ?: "unknown"),
+            ParamName("last_progress") to installProgress,
+        )
+        service.terminal?.connectedReader?.batteryLevel?.let {
+            service.analyticsService.trackMixpanelEvent(
+                ReaderBatteryEvent,
+                ParamName("version") to "v2",
+                ParamName("battery_percentage") to (it * 100),
+                ParamName("stack") to "update_finished",
+            )
+        }
+        installingVersion = null
+        installProgress = 0
     }
 
     /**
